The ring gauge view draws everything with a single shared Paint. Every frame, onDraw switches that one Paint between stroke and fill and resets its width, colour, alignment and text size before each piece. It also builds a fresh RectF for the arc and computes the label baseline twice. None of these values change after construction, so this is repeated busywork on the draw path. It is also fragile: forgetting one reset would let state from the ring or the previous label leak into the next piece. The gauge should look exactly the same, but drawing should no longer depend on resetting shared paint state.

Right now the view keeps one anti-aliased `paint` and a comment warning that onDraw must set style, colour and size again before each use. onDraw follows that rule by hand. It sets STROKE, the stroke width and `roundColor`, then draws the circle. It switches the colour to `progressColor` and draws the arc. Inside the `textIsDisplayable` branch it switches to FILL, sets `textColor`, CENTER alignment and `textSize`, draws the main label, then changes the size to `text2Size` for the second line. Every one of those values comes from the styled attributes read in the constructor, and nothing changes them later. So the per-frame setup produces the same Paint states on every draw, and the code only stays correct because the statements happen in the right order.

The cleaner shape is one Paint per visual part, fully configured once when the attributes are read. `roundPaint` gets stroke style, `roundWidth` and `roundColor`. `progressPaint` copies that with `set` and then takes `progressColor`. `textPaint` gets fill style, `textColor`, centre alignment and `textSize`. `text2Paint` copies `textPaint` and takes `text2Size`. After that, onDraw only computes positions and calls the draw methods with the right Paint. The warning comment about resetting state is no longer true, so it gives way to a comment saying the paints are configured once.

I considered keeping the single Paint and moving each setup block into small helpers such as a ring-setup method and a text-setup method. That would shorten onDraw, but the ordering hazard and the per-frame work would stay. I also thought about computing centre, radius and the oval in onSizeChanged. The geometry is cheap, though, and doing it in onDraw keeps the zero-size and pre-layout behaviour exactly as it is, so I leave it there. The one allocation is different. `new RectF(...)` on every frame is garbage for no reason, so a single `oval` field is reused through `oval.set(...)`.

The label baseline `cy + textSize / 3` appears twice, once for the main text and again as the start of the second line's offset. I pull it into a local `baseline`. The main label is drawn at `baseline` and the second line at `baseline + text2Size * 1.5f`. The arithmetic is unchanged, so the existing comment about the baseline and the one-and-a-half offset remains accurate.

Rendering must stay identical. The only state difference is that the ring paints no longer carry text alignment or text size, and the text paints no longer carry a stroke width. Stroke drawing ignores text properties, and FILL text ignores stroke width, so nothing visible changes. Fill is the default style for a new Paint, but I set it explicitly to match what onDraw did before. Colours are fixed at construction, and the class has no colour setters, so configuring the paints up front loses no behaviour. The `roundWidth`, `textSize` and `text2Size` fields are still read in onDraw for layout.

Here is a worked example: a 200 by 160 view with an 8 px ring and density 1, so `textSize` is 30 and `text2Size` is 14. Today the centre is (100, 80) and the radius is 76. The arc oval is (24, 4, 176, 156), the main label baseline is 90, and `text2` sits at 111. With the new lines, `oval` is set to the same (24, 4, 176, 156) and `baseline` is 90. The second line lands at 90 + 21 = 111. A progress of 30 of 100 still sweeps 108 degrees from -90, and 150 still clamps to 360.

The public surface does not move. `setProgress`, `setDemo` and `setProgressDemo` are untouched, so the activities that call `setProgress(100, "--")`, toggle `setDemo` around measurement and feed frames through `setProgressDemo` behave as before. Imports stay as they are, since `RectF`, `Color` and `Paint` are all still used.

A test should render the view into a bitmap-backed Canvas twice, once with progress 0 and once with progress 150 against max 100. It should also cover `textIsDisplayable` true with and without `text2`, and compare pixels against the current output. Drawing the same state twice in a row should produce identical bitmaps, which would catch any Paint state leaking between frames.

@@ -25,10 +25,17 @@
 public class RoundProgressBarNew extends View {
 
 	/**
-	 * One anti-aliased Paint is shared by ring, arc and text, so onDraw must set style, colour and
-	 * size again before each use.
+	 * Each part of the gauge has its own anti-aliased Paint, configured once in the constructor from
+	 * the styled attributes, so onDraw never has to reset style, colour or size between pieces.
 	 */
-	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint text2Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Bounds of the progress arc, reused on every draw instead of allocated per frame.
+	 */
+	private RectF oval = new RectF();
 	private int roundColor;
 	private int progressColor;
 	private float roundWidth;
@@ -63,6 +70,17 @@
 		max = a.getInt(R.styleable.RoundProgressBarNew_newmax, 100);
 		textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBarNew_newtextIsDisplayable, true);
 		a.recycle();
+		roundPaint.setStyle(Paint.Style.STROKE);
+		roundPaint.setStrokeWidth(roundWidth);
+		roundPaint.setColor(roundColor);
+		progressPaint.set(roundPaint);
+		progressPaint.setColor(progressColor);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setColor(textColor);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(textSize);
+		text2Paint.set(textPaint);
+		text2Paint.setTextSize(text2Size);
 	}
 
 	public void setProgress(int progress, String text) {
@@ -89,27 +107,19 @@
 		// inside the view. For example, a 200 by 160 view with an 8 px ring gives centre (100, 80)
 		// and radius 76.
 		float radius = Math.min(cx, cy) - roundWidth / 2;
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(roundWidth);
-		paint.setColor(roundColor);
-		canvas.drawCircle(cx, cy, radius, paint);
-		paint.setColor(progressColor);
+		canvas.drawCircle(cx, cy, radius, roundPaint);
 		// The sweep starts at -90 degrees, the top, and is clamped at max. Progress 30 of 100
 		// sweeps 108 degrees, and 150 of 100 still draws a full 360.
-		canvas.drawArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), -90,
-				360f * Math.min(progress, max) / max, false, paint);
+		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+		canvas.drawArc(oval, -90, 360f * Math.min(progress, max) / max, false, progressPaint);
 		if (textIsDisplayable) {
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(textColor);
-			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setTextSize(textSize);
 			// drawText places text by its baseline, so shifting down by a third of the text size
 			// puts the main label near the vertical centre. The second line sits one and a half
 			// second-line sizes below that baseline.
-			canvas.drawText(text, cx, cy + textSize / 3, paint);
+			float baseline = cy + textSize / 3;
+			canvas.drawText(text, cx, baseline, textPaint);
 			if (text2 != null) {
-				paint.setTextSize(text2Size);
-				canvas.drawText(text2, cx, cy + textSize / 3 + text2Size * 1.5f, paint);
+				canvas.drawText(text2, cx, baseline + text2Size * 1.5f, text2Paint);
 			}
 		}
 	}
